The range data list has two gaps. Looking up an element by value always returns null, even when an equal element is stored, so callers cannot get the stored instance back. Iteration also misses elements when the list changes part-way: removing the element just returned, or any earlier one, shifts the rest down one place, and the walk then passes over one element without any sign. Lookup by value should return the stored equal element, or null if there is none. Any iterator still in use should keep returning every remaining element once, in order.

Two parts of this class do less than its callers need. One is the value-based lookup, getElement(Element), which returns null whatever it is given. The other is the inner iterator, which reads by position and has no way of learning that a position it has not reached yet has moved.

The lookup is the simpler part. hasElement already answers whether an equal element is stored, through _elementList.contains, which compares with equals. getElement(Element) probably comes from the ElementList interface, and it is meant to return the stored instance that matches a probe. Right now a caller that checks hasElement and gets true, then calls getElement with the same probe, gets null back. I will make it use the same comparison as hasElement: Vector.indexOf finds the first equal element, and get returns that slot. If nothing matches, the result is null, as it is today. I will wrap it in the same try/catch pattern as the other methods, rethrowing with a message of the same shape. Vector.indexOf also accepts null, so a null probe finds a stored null or returns null, and it does not throw.

The iterator is the bigger issue. RangeElementListIterator keeps a single counter, _itemId. hasMore compares it with getCount(), and getNext reads getElement(_itemId++). removeElement(int) calls _elementList.remove(itemId), which moves every later element down one index. So if a caller removes anything at or below the last index it got back, the element that should come next now sits at an index the counter has already passed. The comment in getNext admits this. For a list being pruned while it is walked, which is the natural way to handle range data during parsing, elements are skipped without any sign.

A concrete case: the list holds A, B, C, D. The caller calls getNext twice and gets A and B, so _itemId is 2. It then calls removeElement(1) to drop B. The vector is now A, C, D and _count is 3. hasMore sees 2 < 3 and is true, and getNext returns get(2), which is D. C is never returned. With the change, the removal tells the live iterator that index 1 went away. Since 1 is less than its _itemId of 2, the iterator moves back to 1, and the next getNext returns C, then D, and then hasMore is false.

I considered a few ways to do this. A fail-fast modification counter, like java.util iterators use, would turn the silent skip into an exception. But callers that remove during iteration and currently work well enough, for example by removing only ahead of the cursor, would start failing. That is a behaviour change nobody asked for. Another option is to have the iterator remember the last element it returned and search for it again by identity. That breaks as soon as the same object is stored twice, and it cannot tell how many removals happened before the cursor. The exact approach is for the list to tell each iterator it has handed out which index was removed. The iterator then steps back by one when the removed index is below its counter. A removal at or above the counter needs nothing, because the shift only affects positions the iterator has not read yet.

For that the list has to keep track of its iterators, and it must not keep them alive. Callers create an iterator, walk it partway or fully, and drop it. A strong list would leak every iterator ever created. So I hold each one through java.lang.ref.WeakReference, which means a new import. I keep the references in a Vector, since the class already uses Vector. Cleared references are removed whenever a new iterator is registered and whenever a removal walks the list. That keeps the list about as small as the number of iterators the program still holds.

Serialization needs care. The class is Serializable, WeakReference is not, and the inner iterator class does not implement Serializable either. So the new field is transient. A deserialized instance then has null there, which is why the list of iterators is created lazily on first registration, and why the removal walk returns early when it is null. Doing the setup in the constructors instead would leave deserialized objects with a null list and a NullPointerException waiting on the first removal. I do not change the serialized form: _elementList and _count are written as before, and a transient field adds nothing to the stream.

The removal walk goes from the end of the list backwards. That way removing a cleared reference does not disturb the indexes it has not visited yet. For each live iterator it calls a small package-level method on RangeElementListIterator that does the comparison and the decrement. The counter stays private to the iterator, and the rule for moving back sits next to the code that reads it.

The notification has to happen only when the removal really happened. removeElement already puts _count-- after the remove call, so an out-of-range itemId throws before the count changes. I put the iterator adjustment right after _count--, so a failed removal leaves iterators untouched in the same way. The existing comment about the count stays true. addElement needs no hook, because add appends at the end and moves no existing index. An iterator that has reached the end simply sees hasMore become true again, as it does today.

Edge cases. Removing index 0 while the iterator is at 0 changes nothing for it, since 0 < 0 is false, and the next getNext returns the new element at 0, which is right. Removing the last element while the iterator has returned everything gives _itemId equal to the old count; it drops by one to the new count, and hasMore stays false. Two iterators over the same list are each adjusted on their own terms. Thread safety stays as it is: each Vector call is synchronized by Vector itself, and I add no locking of my own, since the rest of the class takes none.

A second example for the case where nothing should change: list A, B, C, D, the iterator has returned A so _itemId is 1, and the caller removes index 3. Today and afterwards the vector becomes A, B, C and the iterator goes on to B and C. The removed index is not below the counter, so the new rule leaves it alone and the result is the same.

I also need to correct the comments. The note in getNext says a removal makes the counter pass over the next element, which will no longer be true. The class header says the iterator reads by index up to the live count, which is still true but should also say that it follows removals. Tests should check three things. Removing the element just returned still lets the walk reach every remaining element, as in the A, B, C, D case. Removing ahead of the cursor does not move it. getElement(Element) returns the stored equal instance, not the probe, and returns null when nothing matches. A round trip through serialization followed by iterator() and removeElement should also run without error.

Callers that build RangeData over a new VolatileRangeData() use only the no-argument constructor, which is unchanged, so they still compile and behave the same. The only visible differences are the ones intended: value lookup returns a match when there is one, and iteration no longer skips elements after a removal.

@@ -1,19 +1,24 @@
 /*
  * Growable list of range Elements backed by a Vector, with _count kept beside the vector size:
  * each add raises it and each successful remove lowers it. The inner iterator reads by index up to
- * the live count, and removals shift later elements down one index.
+ * the live count, and removals shift later elements down one index. Iterators still in use are
+ * told of each removal so that the shift does not make them pass over an element.
  */
 package com.tormeren.data.largevotable;
 
 import com.tormeren.data.Iterator;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class VolatileRangeData implements ElementList, Serializable
 {
 	private Vector _elementList;
 	private int _count;
+	// Iterators handed out by iterator(), held weakly so that an abandoned iterator can still be
+	// collected. Not serialized; created again on first use.
+	private transient Vector _liveIterators;
 	
 	public VolatileRangeData()
 	{
@@ -67,7 +72,22 @@
 	public Element getElement(Element element)
 		throws Exception
 	{
-		return null;
+		Element found = null;
+		
+		try
+		{
+			// Same equals comparison as hasElement, but hands back the stored instance.
+			int itemId = _elementList.indexOf(element);
+			if(itemId>=0)
+				found = (Element)_elementList.get(itemId);
+		}
+		catch(Exception e)
+		{
+			Exception e1 = new Exception(("Failed to find range data element. \n") + e.getMessage());
+			throw e1;
+		}
+		
+		return found;
 	}
 	
 	public boolean hasElement(Element element)
@@ -85,6 +105,8 @@
 			_elementList.remove(itemId); //Removes the element at position itemId
 			// Reached only if remove succeeded, so an out-of-range itemId leaves _count unchanged.
 			_count--;
+			// Likewise only a real removal moves the position of live iterators.
+			adjustIterators(itemId);
 		}
 		catch(Exception e)
 		{
@@ -100,7 +122,41 @@
 	
 	public Iterator iterator()
 	{
-		return new RangeElementListIterator();
+		RangeElementListIterator listIterator = new RangeElementListIterator();
+		registerIterator(listIterator);
+		return listIterator;
+	}
+	
+	private void registerIterator(RangeElementListIterator listIterator)
+	{
+		if(_liveIterators==null)
+			_liveIterators = new Vector();
+		
+		// Drop references to iterators that have already been collected.
+		for(int i=_liveIterators.size()-1; i>=0; i--)
+		{
+			if(((WeakReference)_liveIterators.get(i)).get()==null)
+				_liveIterators.remove(i);
+		}
+		
+		_liveIterators.add(new WeakReference(listIterator));
+	}
+	
+	private void adjustIterators(int removedItemId)
+	{
+		if(_liveIterators==null)
+			return;
+		
+		for(int i=_liveIterators.size()-1; i>=0; i--)
+		{
+			RangeElementListIterator listIterator = (RangeElementListIterator)((WeakReference)_liveIterators.get(i)).get();
+			if(listIterator==null)
+			{
+				_liveIterators.remove(i);
+				continue;
+			}
+			listIterator.elementRemoved(removedItemId);
+		}
 	}
 	
 	class RangeElementListIterator implements Iterator
@@ -135,8 +191,8 @@
 			
 			try
 			{
-				// If the element just returned is then removed, the next one moves into its index
-				// and this counter passes over it.
+				// Removals below _itemId are reported through elementRemoved, so the counter
+				// always points at the next element not yet returned.
 				element = getElement(_itemId++);
 			}
 			catch(Exception e)
@@ -147,5 +203,13 @@
 			
 			return element;
 		}
+		
+		void elementRemoved(int removedItemId)
+		{
+			// Everything after removedItemId moved down one index; if that includes the element
+			// this iterator returns next, step back so it is not passed over.
+			if(removedItemId<_itemId)
+				_itemId--;
+		}
 	}
 }
